The leave list in the "sent" tab always reopens every group. Each time the data reloads, every group is expanded again. That happens on a pull-to-refresh, on the cached redraw, and when the page is rebuilt. So a group the user folded away, for example a long list of already handled requests, pops open again after every refresh.

The list should remember which groups the user collapsed. This should be matched by the group's title, and should hold across refreshes and later visits to the page. Groups the user never touched, including new ones, should still appear expanded as they do today.

Today getDTOArray rebuilds group and childJson from the reply's data object. It then attaches the adapter or notifies it, and runs a loop over expandableListAdapter.getGroupCount() that calls mXlistView.expandGroup(i) for every index. Nothing records what the user did to the groups in between. Collapsing a group by tapping its header lasts only until the next getDTOArray call. loadData calls getDTOArray up to twice per load: once from the cached CONTENT string and once more when a type 1 reply arrives. Every pull-to-refresh reopens everything the user folded.

The state has to be keyed by group title, not by position. The groups are the keys of a JSON object, and the server decides which keys are present and probably their order. A refresh can add or drop a group, for instance when one status no longer has any entries, and that would shift every later position. A set of collapsed indices would then fold the wrong group. The title is the only stable identity the list has. getGroupView already uses it the same way when it compares the title against the work_task_no_done string to colour it red.

For storage I keep a Set<String> of collapsed titles in memory and mirror it into the same private preferences file that already holds the cached reply, under a new COLLAPSED key beside CONTENT. Keeping it only in memory would survive refreshes but not a new WorkLeaveMySendFragment. The enclosing pager creates a new one with new WorkLeaveMySendFragment(mContext), probably each time that screen is built. The cached reply already lives in that file for exactly that reason, so the fold state belongs next to it. CONTENT is written and read exactly as before, so the stored reply format does not change. getStringSet and putStringSet need API 11. I mark the two small helpers with @SuppressLint("NewApi"), as getDTOArray already is.

I record changes with the list's own OnGroupCollapseListener and OnGroupExpandListener, set in initView next to setOnChildClickListener. ExpendableXListView takes an ExpandableListView.OnChildClickListener and has expandGroup, so it is probably an ExpandableListView subclass that offers these setters too. A collapse adds group.get(groupPosition) to the set, and an expand removes it. I only write preferences when Set.add or Set.remove reports an actual change. That matters because of the next point.

ExpandableListView calls these listeners from collapseGroup and expandGroup too, not only for taps. So the restore loop in getDTOArray will fire them. With the change-only write, this is harmless. Expanding a group whose title is not in the set removes nothing, and collapsing one that is already in the set adds nothing. The restore therefore never rewrites the preferences and never alters the set it is reading. I also check groupPosition against group.size() in both listeners. A listener firing while the lists are briefly cleared at the top of getDTOArray must not index past the end.

The restore loop keeps its place and bounds. For each index, it calls collapseGroup(i) if the title is in the set and expandGroup(i) otherwise. The explicit collapse is needed, because simply skipping expandGroup is not enough. hasStableIds returns false, so after notifyDataSetChanged the list probably keeps whichever positions were expanded before the rebuild. A collapsed title that moved to a previously expanded position would otherwise show open. The comment above the loop, which says every group is expanded, has to change. So does the getDTOArray doc comment, which promises "two expanded groups with 2 and 1 rows".

Loading happens in the constructor right after mSharedPreferences is opened and before initView and loadData. That way the very first cached redraw already respects the saved state. The set returned by getStringSet must not be modified, so I copy its contents into my own HashSet rather than keep the reference. For the same reason, the save path hands putStringSet a fresh copy, so the preferences never hold a reference to a set I keep mutating.

An example with the present lines: data is {"A":[e1,e2],"B":[e3]}. getDTOArray builds group ["A","B"] and expands indices 0 and 1. The user collapses A and pulls to refresh. The same reply comes back and the loop calls expandGroup(0), so A is open again. With the new lines, the tap on A puts "A" into the set and stores it under COLLAPSED. On refresh, index 0 has title "A", which is in the set, so collapseGroup(0) runs. Index 1 has "B", which is not, so expandGroup(1) runs. A stays folded with its two rows hidden, and B shows its one row.

A second example covers reordering. The next reply is {"B":[e3],"A":[e1,e2,e4]}. Position 0 is now B and position 1 is A. The title lookup expands 0 and collapses 1, so A still shows folded, now with three entries behind it. A position-based memory would have folded B instead. If a reply has a brand new key "C", its title is not in the set, so it appears expanded as every group does today.

I deliberately do not prune titles that are absent from the current reply. A group can vanish for one refresh when its status has no entries, or when data comes back as [], and reappear later. Forgetting it then would undo the user's choice for no reason. The group titles are probably a handful of fixed status names, so the set cannot grow in any meaningful way. The -1 branch in onSuccess clears LOGIN_SP and not this file. So the fold state, like the cached reply, stays on the device across a re-login. That matches how CONTENT is already treated, and I leave it as it is.

Failure paths are unaffected. When the parse throws, the catch only notifies the adapter. The lists may be empty or part-built, and the restore loop is not reached, so no listener fires against missing titles. The type 0 branch never calls getDTOArray, and the child click listener still indexes childJson by the positions it is given. That is correct because collapsed groups simply have no visible children to click.

A test should pin several things. Collapsing a group keeps it collapsed after getDTOArray runs again with the same string. It stays collapsed when the keys come back in another order. It stays collapsed in a newly constructed instance reading the same preferences file. Groups never touched, and new keys, come up expanded. Running getDTOArray alone writes nothing under COLLAPSED, and CONTENT holds exactly the raw reply as before.

Nothing about the public surface changes. The three constructors, loadData, getDTOArray, onRefresh and onLoadMore keep their signatures, and the caller that builds the page with a context alone gets the same view. The only outward difference is that user-collapsed groups stay collapsed.

@@ -46,8 +46,10 @@
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -69,6 +71,11 @@
 	private SharedPreferences mSharedPreferences;
 	private final static String CONTENT = "CONTENT";
 	/**
+	 * Key in the same preferences file that holds the titles of the groups the user has
+	 * collapsed. It sits beside CONTENT and does not change what is stored there.
+	 */
+	private final static String COLLAPSED = "COLLAPSED";
+	/**
 	 * Stays null until getDTOArray first parses a non-empty data object. Later parses only notify
 	 * it, so every use checks it for null first.
 	 */
@@ -80,6 +87,11 @@
 	private List<String> group = new ArrayList<String>();
 	/** 子列表的数据 */
 	private List<List<WorkLeaveEntry>> childJson = new ArrayList<List<WorkLeaveEntry>>();
+	/**
+	 * Titles of the groups the user has collapsed. Groups are matched by title, not by position,
+	 * because a refresh may bring the groups back in a different order or with some missing.
+	 */
+	private Set<String> collapsedGroups = new HashSet<String>();
 	
 	
 	/**
@@ -92,6 +104,7 @@
 		
 		inflate(context, R.layout.task_fragment, this);
 		mSharedPreferences = context.getSharedPreferences(WORK_TASK_SEND_LIST, context.MODE_PRIVATE);
+		loadCollapsedGroups();
 		
 		initView();
 		
@@ -110,6 +123,26 @@
 		mXlistView = (ExpendableXListView) findViewById(R.id.info_framgment_xlistview);
 		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mXlistView.setXListViewListener(this);
+		// Remembers by title which groups the user folds or unfolds, so a refresh or a later
+		// visit shows them the same way. Positions are checked against group because the
+		// listeners also fire while getDTOArray restores the groups. The preferences are only
+		// written when the set really changes, so that restore never writes.
+		mXlistView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				if (groupPosition < group.size() && collapsedGroups.add(group.get(groupPosition))) {
+					saveCollapsedGroups();
+				}
+			}
+		});
+		mXlistView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				if (groupPosition < group.size() && collapsedGroups.remove(group.get(groupPosition))) {
+					saveCollapsedGroups();
+				}
+			}
+		});
 		// The group and child positions index childJson directly. The tapped row's entry id is
 		// passed to the detail screen as the ID extra.
 		mXlistView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {			
@@ -221,8 +254,9 @@
 	
 	/**
 	 * Expects a reply shaped like {"data":{"<group title>":[entry, ...], ...}}. For example, data
-	 * holding "A" with two entries and "B" with one entry gives two expanded groups with 2 and 1
-	 * rows. A data value of [] leaves the list empty.
+	 * holding "A" with two entries and "B" with one entry gives two groups with 2 and 1 rows.
+	 * Each group is expanded unless its title is among the groups the user has collapsed, in
+	 * which case it stays collapsed. A data value of [] leaves the list empty.
 	 */
 	@SuppressLint("NewApi")
 	public void getDTOArray(String jsonString)
@@ -273,9 +307,15 @@
 					} else {
 						expandableListAdapter.notifyDataSetChanged();
 					}
-					// Expands every group so the rows show without a tap.
+					// Expands every group the user has not collapsed, so its rows show without a
+					// tap. Collapsed groups are folded explicitly, because the list otherwise keeps
+					// whichever positions were expanded before the rebuild.
 					for (int i = 0; i < expandableListAdapter.getGroupCount(); i++) {
-						mXlistView.expandGroup(i);
+						if (collapsedGroups.contains(group.get(i))) {
+							mXlistView.collapseGroup(i);
+						} else {
+							mXlistView.expandGroup(i);
+						}
 				    }                     		           
 	           }
 	           
@@ -288,6 +328,30 @@
 	 }
 	
 	private void setProgressDialog(boolean isShow) {
+	}
+	
+	/**
+	 * Reads the collapsed group titles saved by an earlier visit. The set returned by
+	 * SharedPreferences must not be modified, so its contents are copied.
+	 */
+	@SuppressLint("NewApi")
+	private void loadCollapsedGroups() {
+		collapsedGroups.clear();
+		Set<String> saved = mSharedPreferences.getStringSet(COLLAPSED, null);
+		if (saved != null) {
+			collapsedGroups.addAll(saved);
+		}
+	}
+	
+	/**
+	 * Writes the collapsed group titles next to the cached reply. A fresh copy is stored because
+	 * SharedPreferences may keep a reference to the set it is given.
+	 */
+	@SuppressLint("NewApi")
+	private void saveCollapsedGroups() {
+		SharedPreferences.Editor mEdit = mSharedPreferences.edit();
+		mEdit.putStringSet(COLLAPSED, new HashSet<String>(collapsedGroups));
+		mEdit.commit();
 	}
 
 
